When a native ad fails to load, the ad screen shows "Ads Not Available at the moment" and offers no way forward. The load is requested once when the screen appears, so a brief loss of connection costs the user the ad until they leave the screen and come back. Please let the user ask for another load from that message, with a "Try again" button below the text. While the new load is pending, the usual loading placeholder should show again. Offer the button only while ads are allowed, and keep the first load as it is.

The loading state in NativeAdsDesign moves in one direction only. adLoading is remembered with the initial value true, and the callback passed to Refresh sets it to false; its comment confirms that nothing sets it back. The request itself starts from LaunchedEffect(function()), which sits inside if (function()). Within that branch the key is true on every recomposition, so the effect runs once on entry and does not run again while function() keeps returning true. A failed load therefore ends at the message text, and that Box contains nothing the user can act on.

The screen can recover only if the effect leaves composition and enters it again, which happens when function() turns false and then true, or when the whole composable is left and reopened. Neither is an obvious step for someone reading "Ads Not Available at the moment". The cause of a failure may also be short-lived, such as a dropped connection, so a second request a few seconds later can reasonably succeed.

I add a remembered counter, loadAttempt, as a second key of the existing LaunchedEffect. Tapping the button increments the counter and sets adLoading to true. Changing the key makes Compose cancel the old effect and launch it again, so the retry goes through the same Refresh call, with the same ad unit id lookup and the same callback. The alternative is to call Refresh directly from onClick, but that would duplicate the argument list and the callback, and the two copies could drift apart. Using adLoading itself as the key would also be wrong, because the effect would then restart when the callback sets it to false, and that would request another ad each time adLoading went from true to false.

Take a first load that fails while function() returns true. Under the present lines the key is true before and after the failure, adLoading goes from true to false, and the message stays. Under the new lines the keys are true and 0 during the first load. After the failure the message appears with the button, and a tap moves loadAttempt from 0 to 1 and adLoading back to true. The effect restarts with the keys true and 1 and sends one new request. If that request fails too, the callback sets adLoading to false and the button is available again for attempt 2.

The button needs the same condition as the request. If function() returns false when the message is composed, a tap would set adLoading to true although no effect is in composition to load anything, and the user would wait for a result that nobody has requested. I therefore compose the button only inside if (function()). When it returns false, the user sees the message alone, as today.

Repeated taps should not pile up requests. The message and its button should give way to the placeholder as soon as adLoading is true, so there is normally nothing left to tap during a load. Two taps handled before the next recomposition would raise the counter by 2, but the effect would still restart only once. I keep the retry in the user's hands and add no automatic one, since a loop of failing requests would help nobody.

One case deserves attention: the callback can also fire for video events, as its comment says. A late event from an earlier load could set adLoading to false while a retry is pending, and the message could then return early. The outcome of the retry would still arrive, so I accept this, but the claim that only the first call changes the state no longer holds and I correct it. The comments on adLoading and on the effect key need the same treatment.

The Text keeps its wording, colour, size and font, and moves into a centred Column so that the button can sit below it. The text therefore sits slightly higher when the button is present. A test should pin down that a failure with function() returning true shows the button, that a tap brings back the loading state and triggers exactly one further request, and that no button appears when function() returns false. The first load should still issue a single request with no tap at all.

@@ -101,19 +101,21 @@
     context: Context,
     function: () -> Boolean
 ) {
-    // Remembered so it survives recomposition; it starts true and is only ever set false here, so
-    // after the first load outcome the placeholder is not shown again by this composable.
+    // Remembered so it survives recomposition; it starts true, turns false on a load outcome and
+    // is set back to true only when the user asks for another load.
     val adLoading = remember { mutableStateOf(true) }
+    // Counts the retries the user asked for; each new value restarts the load effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
     // Remembered so the same helper instance is reused on every recomposition.
     val ads = remember { nativeAdsView() }
     // function is evaluated on each recomposition; while it returns false no load starts and
     // adLoading stays true, so the placeholder remains.
     if (function()) {
-        // Inside this branch the key is always true, so the effect runs once on entry; if function
-        // turns false and back to true, the effect leaves and re-enters composition and loads
-        // again. Refresh returns right after requesting, and results arrive later through its
-        // callbacks.
-        LaunchedEffect(function()) {
+        // Inside this branch the first key is always true, so the effect runs once on entry and
+        // again whenever loadAttempt changes; if function turns false and back to true, the effect
+        // leaves and re-enters composition and loads again. Refresh returns right after
+        // requesting, and results arrive later through its callbacks.
+        LaunchedEffect(function(), loadAttempt.value) {
             // The ad unit id is read from shared preferences under NATIVE_VIDEO_AD_ID; a missing
             // value is passed on as an empty string.
             Refresh(
@@ -121,8 +123,9 @@
                 utils.sharedHelper.getString(activity, "NATIVE_VIDEO_AD_ID") ?: "",
                 activity
             ) {
-                // This callback can fire several times (load, failure, video events); only the
-                // first call changes the state, and later calls write the same value again.
+                // This callback can fire several times (load, failure, video events); the first
+                // call after a load starts changes the state, and later calls write the same value
+                // again until the user retries.
                 adLoading.value = false
             }
         }
@@ -307,13 +310,28 @@
                     .background(Color.White),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = "Ads Not Available at the moment",
-                    color = Color.Black,
-                    fontSize = 18.nonScaledSp,
-                    fontFamily = FontFamily(Font(R.font.regular)),
-                    textAlign = TextAlign.Center
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = "Ads Not Available at the moment",
+                        color = Color.Black,
+                        fontSize = 18.nonScaledSp,
+                        fontFamily = FontFamily(Font(R.font.regular)),
+                        textAlign = TextAlign.Center
+                    )
+                    // Offered only while function allows a load; otherwise a tap would bring back
+                    // the placeholder with no request behind it.
+                    if (function()) {
+                        Spacer(Modifier.height(12.dp))
+                        Button(
+                            onClick = {
+                                loadAttempt.value++
+                                adLoading.value = true
+                            }
+                        ) {
+                            Text(text = "Try again", fontSize = 16.nonScaledSp)
+                        }
+                    }
+                }
             }
         }
 
